Pull-to-refresh and load-more are each wired through a private inner class that exists only to forward one callback into the activity. That wrapping scatters the paging logic and makes the activity harder to follow. The refresh and load-more behaviour should sit in the activity as plain methods hooked up directly, and nothing a user sees should change: same page reset, same clearing, same requests.

Today `initView` creates a `MyOnRefreshListener` and a `MyOnLoadMoreListener` and hands them to `srlLayout`. Each is a private inner class with a single method. `onLoadMore` raises `page` and asks the presenter for the next page. `onRefresh` resets `page` to `Constants.PAGE_INIT`, clears `courseList`, notifies the adapter and asks for the first page. Neither class holds state of its own. Both reach into the enclosing activity's fields, so the inner class is pure ceremony. It is the pre-lambda way of passing a callback, and it hides the two paging steps behind class names that say nothing about courses.

`OnRefreshListener` and `OnLoadMoreListener` each declare one method taking a `RefreshLayout`, so they accept a method reference. I will turn the two bodies into private methods, `onRefreshCourses` and `onLoadMoreCourses`. They keep the `RefreshLayout` parameter so their signatures match the listener interfaces. `initView` then wires them with `this::onRefreshCourses` and `this::onLoadMoreCourses`. I prefer named methods to inline lambdas inside `initView`. Named methods keep the explanatory comments next to the logic and give the tab listener something concrete to name. `MyOnTabSelectListener` and `KeChengBeanOnItemClickListener` stay as inner classes. Their interfaces have two methods each, so a lambda cannot stand in for them.

Once the inner classes go, the imports of `OnLoadMoreListener` and `OnRefreshListener` are no longer used and should go too. `RefreshLayout` is still needed as the parameter type. The comment in `onTabSelect` says that starting a refresh runs `MyOnRefreshListener`. That would become false, so it has to name `onRefreshCourses` instead. Method references need Java 8 language support. That is probably already enabled for an androidx project, but the build's compile options still have to be checked. Nothing outside the activity refers to the inner classes. The only outside uses of the activity are the ButterKnife binding constructor and the home fragment starting it by class. Neither depends on these members.

Behaviour must be identical. Take a tab switch: `onTabSelect` stores the tab key in `cateId` and calls `srlLayout.autoRefresh()`. Today that runs `MyOnRefreshListener.onRefresh`. Afterwards it runs `onRefreshCourses`. Either way `page` becomes `Constants.PAGE_INIT`, `courseList` is emptied, the adapter is notified, and `getCourseList(PAGE_INIT, type, cateId)` goes out. For a load-more after that first page, both versions move `page` from `PAGE_INIT` to `PAGE_INIT + 1` before requesting. An empty response is then treated as a later page and sets no-more-data.

A test should pin down three things. A refresh after several load-mores requests page `PAGE_INIT` with an empty list first. Each load-more increases the requested page by exactly one. A tab selection triggers the refresh path with the new `cateId`.

@@ -33,8 +33,6 @@
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,8 +80,8 @@
 
     @Override
     protected void initView() {
-        srlLayout.setOnRefreshListener(new MyOnRefreshListener());
-        srlLayout.setOnLoadMoreListener(new MyOnLoadMoreListener());
+        srlLayout.setOnRefreshListener(this::onRefreshCourses);
+        srlLayout.setOnLoadMoreListener(this::onLoadMoreCourses);
     }
 
     @Override
@@ -149,7 +147,7 @@
             // The cast holds because initTab adds only TabBean entries to tabList.
             TabBean tab = (TabBean) tabList.get(position);
             cateId = tab.getTabKey();
-            // Starting a refresh runs MyOnRefreshListener, which resets the page and reloads for
+            // Starting a refresh runs onRefreshCourses, which resets the page and reloads for
             // the new cateId.
             srlLayout.autoRefresh();
         }
@@ -160,26 +158,20 @@
         }
     }
 
-    private class MyOnLoadMoreListener implements OnLoadMoreListener {
-        @Override
-        public void onLoadMore(RefreshLayout refreshLayout) {
-            // The page rises before the request, so the response is checked as a later page in
-            // getCourseListSucc.
-            page++;
-            presenter.getCourseList(page, type, cateId);
-        }
+    private void onLoadMoreCourses(RefreshLayout refreshLayout) {
+        // The page rises before the request, so the response is checked as a later page in
+        // getCourseListSucc.
+        page++;
+        presenter.getCourseList(page, type, cateId);
     }
 
-    private class MyOnRefreshListener implements OnRefreshListener {
-        @Override
-        public void onRefresh(RefreshLayout refreshLayout) {
-            page = Constants.PAGE_INIT;
-            // Clearing before the request lets the response be appended to an empty list.
-            // Notifying right away removes the old category's rows at once.
-            courseList.clear();
-            myAdapter.notifyDataSetChanged();
-            presenter.getCourseList(page, type, cateId);
-        }
+    private void onRefreshCourses(RefreshLayout refreshLayout) {
+        page = Constants.PAGE_INIT;
+        // Clearing before the request lets the response be appended to an empty list.
+        // Notifying right away removes the old category's rows at once.
+        courseList.clear();
+        myAdapter.notifyDataSetChanged();
+        presenter.getCourseList(page, type, cateId);
     }
 
     private class KeChengBeanOnItemClickListener implements AFinalRecyclerViewAdapter.OnItemClickListener<CourseBean> {
